The local files screen always opens on the video list, and it also falls back to videos whenever the activity is recreated, for example on rotation. A user browsing photos who rotates the device lands on videos with the video tab highlighted. There is also no way for another screen to open this one directly on the photo list. The screen should keep the tab that was showing when it is recreated. Callers should be able to ask for the photo tab at launch with the EXTRA_SHOW_PHOTO intent extra, and launching without it should still show videos.

Today the activity decides what to show in one fixed way. The field isSelectVideo starts as true, and init marks the video label selected with tvVideo.setSelected(true). The last thing init does is call fragmentTransaction(fgLocalVideo). Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and nothing reads the launching intent. So every creation of the activity, first launch or recreation, ends up on the video fragment with the video label highlighted.

The recreation case is the real gap. Take a user who taps the photo label. The onClick branch for tv_photo runs setDefault, flips the two labels, sets isSelectVideo to false and replaces the container with fgLocalPhoto. If the device now rotates, the activity is rebuilt. The field is back at true, init selects the video label, and the container is replaced with a fresh FgLocalVideo. The photo tab the user chose is gone. Under the new lines the showing tab is written into the saved state bundle and read back before init. In the same scenario isSelectVideo comes back as false, the photo label is selected and fgLocalPhoto goes into the container.

The second need is opening the screen on photos. The home page starts the screen with a plain new Intent(con, AcLocalFile.class) and no extras. That has to keep producing the video tab, so the extra defaults to false and only a true value switches to photos. I add a public constant EXTRA_SHOW_PHOTO for the key, so callers do not copy a string literal. I also add a small static newIntent(Context, boolean) helper that builds the intent with the extra set. That needs imports for android.content.Context and android.content.Intent. The existing launch line still compiles and behaves the same, because the helper is optional.

Order of precedence matters when both sources exist. A recreated activity still holds its original intent, so an activity launched with EXTRA_SHOW_PHOTO true would snap back to photos after rotation even if the user had moved to videos in between. So the saved state wins whenever it holds the key, and the intent is only consulted on a fresh start. I put this in a small resolveStartTab method that takes the bundle. It checks for null and uses containsKey, so a bundle saved by some other path without our key still falls through to the intent. When the key is present, getBoolean reads it with true as the fallback, which matches the old default.

onSaveInstanceState calls the superclass first, so the fragment manager's own state is kept, and then stores isSelectVideo under a private key. The key is private because nothing outside needs it, and it is only part of the in-memory saved state, not any persisted format.

The label and fragment switching is written out twice in onClick, once per tab, and init would need a third copy with a variable instead of a constant. So I pull it into one private showTab(boolean video) method. It sets tvPhoto selected to !video and tvVideo to video, assigns isSelectVideo and hands the matching fragment to fragmentTransaction. The two onClick cases become setDefault followed by showTab(true) or showTab(false). The existing comment about setDefault running before isSelectVideo changes stays true, because setDefault is still called first and showTab is what changes the field. The ordering still means the check boxes of the fragment being left are the ones cleared.

In init, the hard-coded tvVideo.setSelected(true) goes away and the final fragmentTransaction(fgLocalVideo) becomes showTab(isSelectVideo). Label selection and fragment choice now always come from the same value, so they cannot drift apart. I considered leaving init alone and calling the switch from onCreate after init. That would commit two transactions on start, video first and then photo, and the first would be wasted work that could flicker. Deciding the value before init is cleaner.

The javadoc on isSelectVideo says it starts true because init shows the video fragment first. That stops being accurate, so I reword it. The field is still declared true, but onCreate now overwrites it from the saved state or the intent before init runs. The javadoc on fragmentTransaction, which says both fragments are created once in init and reused on every switch, remains true and needs no change.

Edit mode is deliberately not carried across recreation. visibility_Flag starts false again, and the menu comes back in its layout state. Restoring edit mode would mean calling showCheck on a fragment whose views may not exist yet, and that needs its own care. The same goes for isSelectAll, whose comment says it is kept across tab switches and edit-mode changes. I leave its behaviour exactly as it is, since this work is only about which tab shows.

On recreation, the support fragment manager probably re-adds the previously showing fragment instance into the container during super.onCreate. init then builds fresh fgLocalVideo and fgLocalPhoto instances and replaces the container contents. That already happens today with the video fragment. The only difference now is which of the two fresh instances is used, so the delete, select-all and showCheck calls still reach the fragment that is actually displayed.

A worked example for the intent path. Calling newIntent(context, true) and starting it gives a null bundle in onCreate, so resolveStartTab reads the extra as true and returns false. showTab(false) selects the photo label and commits fgLocalPhoto. The old code in the same situation would have ignored the extra and shown videos. With newIntent(context, false), or with the plain intent the home page builds, resolveStartTab returns true and the result is identical to today's.

The back key path is unaffected. onKeyDown still calls setDefault only while visibility_Flag is true and otherwise defers to the superclass. The existing test's expectation, that back is consumed while in edit mode, still holds. Tapping a label that is already active still runs setDefault and a replace with the same fragment, just as before.

A test should pin down three things. First, a launch without extras shows the video label selected and isSelectVideo true. Second, a launch with EXTRA_SHOW_PHOTO true shows the photo label selected and photo rows loaded. Third, after switching to photos and recreating the activity, the photo tab is still showing. A fourth case worth covering is an activity launched with the extra, switched to videos and then recreated: it must come back on videos, which proves the saved state takes precedence over the intent.

@@ -7,6 +7,8 @@
  */
 package com.lorviVik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,14 @@
 import com.quarevex.FgLocalVideo;
 
 public class AcLocalFile extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra: when true, the screen opens on the photo list instead of the video list.
+	 */
+	public static final String EXTRA_SHOW_PHOTO = "extra_show_photo";
+	/**
+	 * Key under which the showing tab is saved so a recreated screen returns to it.
+	 */
+	private static final String STATE_SELECT_VIDEO = "state_select_video";
 	private TextView tvPhoto;
 	private TextView tvVideo;// 视频
 
@@ -34,7 +44,8 @@
 
 	private ImageView ivDelete, ivSelect;
 	/**
-	 * Starts true because init shows the video fragment first.
+	 * Which tab shows. onCreate sets it from the saved state, or else from the launching intent,
+	 * before init; video is the default.
 	 */
 	private boolean isSelectVideo = true;
 	FgLocalVideo fgLocalVideo;
@@ -50,8 +61,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_local_file);
+		isSelectVideo = resolveStartTab(savedInstanceState);
 		init();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the photo list when showPhoto is true, otherwise
+	 * on the video list.
+	 */
+	public static Intent newIntent(Context context, boolean showPhoto) {
+		Intent intent = new Intent(context, AcLocalFile.class);
+		intent.putExtra(EXTRA_SHOW_PHOTO, showPhoto);
+		return intent;
+	}
+
+	/**
+	 * A saved tab wins over the launching intent, so a recreated screen keeps the tab the user
+	 * was on; a fresh start follows EXTRA_SHOW_PHOTO and falls back to video.
+	 */
+	private boolean resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_VIDEO)) {
+			return savedInstanceState.getBoolean(STATE_SELECT_VIDEO, true);
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_PHOTO, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_VIDEO, isSelectVideo);
 	}
 
 	private void init() {
@@ -61,7 +101,6 @@
 		localfile_menu = findViewById(R.id.ll_menu);
 		ivDelete = (ImageView) findViewById(R.id.delete);
 		ivSelect = (ImageView) findViewById(R.id.all);
-		tvVideo.setSelected(true);
 
 		tvPhoto.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
@@ -80,7 +119,18 @@
 		fgLocalVideo = new FgLocalVideo();
 		fgLocalPhoto = new FgLocalPhoto();
 
-		fragmentTransaction(fgLocalVideo);
+		showTab(isSelectVideo);
+	}
+
+	/**
+	 * Selects the matching title label, records the showing tab and puts its fragment in the
+	 * container.
+	 */
+	private void showTab(boolean video) {
+		tvPhoto.setSelected(!video);
+		tvVideo.setSelected(video);
+		isSelectVideo = video;
+		fragmentTransaction(video ? fgLocalVideo : fgLocalPhoto);
 	}
 
 	/**
@@ -115,17 +165,11 @@
 			// setDefault runs before isSelectVideo changes, so it clears the check boxes of the
 			// fragment being left.
 			setDefault();
-			tvPhoto.setSelected(false);
-			tvVideo.setSelected(true);
-			isSelectVideo = true;
-			fragmentTransaction(fgLocalVideo);
+			showTab(true);
 			break;
 		case R.id.tv_photo:
 			setDefault();
-			tvPhoto.setSelected(true);
-			tvVideo.setSelected(false);
-			isSelectVideo = false;
-			fragmentTransaction(fgLocalPhoto);
+			showTab(false);
 			break;
 		case R.id.btnEdit:
 			// Toggles edit mode: the button image switches between edit and cancel, and the menu
